Long texts are never read aloud. The platform's speech engine accepts only a limited number of characters per utterance, and the manager hands over the whole text as one, so a long article is refused, and trying again with the same text cannot help. A text of any length should be spoken from beginning to end, with pauses falling at natural points where possible. The caller should still hear about the end of a request once, when the whole text is finished, and as an error if any stretch of it failed. Short texts must behave as they do today.

In trySpeak the whole string goes to the engine in a single speak call with queue mode 0, and any result other than 0 makes the method return false. The platform documents that the text of one call may be no longer than TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. Nothing in the method looks at the length, so a text above that is refused and trySpeak reports false, exactly as it does when the engine is absent.

That answer is misleading, because false here reads as "not yet". The dispatch task calls trySpeak again with the same request, and when that fails it counts the failure in status if status is below one. For an engine that is still starting this makes sense. For a text that is too long, every attempt meets the same limit, so waiting changes nothing and the user hears silence.

The cure is to cut the text into parts and queue them one behind the other. I want this inside trySpeak and not in speak, since the delayed attempt enters through trySpeak directly. Cutting in speak would leave the delayed path with the uncut text, or force the parked request to carry a different shape. The signature, and the meaning of true and false, can stay as they are for that caller.

The first part keeps QUEUE_FLUSH, so a new request still replaces whatever is being spoken. The later parts use QUEUE_ADD, because flushing on each of them would leave only the last part audible. The language is set once before the parts go out, and the same bundle with stream type and volume serves all of them, so the voice does not change in the middle of a text.

The harder half is the end of the request. Today one request is one utterance, so one done event means the text is over. With three parts there would be three done events, and TtsProgressListener posts the callback through the handler, so the caller would probably be told after the first part that speaking has finished. The events of the earlier parts therefore have to be held back before they reach that listener.

I could remember the id of the last utterance in a field of the manager, but engine events arrive on threads other than the handler's, and the field would change with every request. Marking the id itself is simpler: every part except the last gets an id starting with PART-, and the last keeps the bare random UUID used today. A UUID consists of hexadecimal digits and hyphens, so it can never start with that prefix, and the listener can judge each event by its id alone.

The wrapper, PartListener, has to be installed for every request and not only for long ones. Suppose a long text is interrupted by a short one: a late done event from an old part then arrives at the new request's listener. An unwrapped listener would take it for the end of the short text, while the wrapper recognises the prefix and drops it. A late event of an old final utterance still passes, as it does now, and I leave that alone.

Errors need a decision as well. Passing on an error from a middle part at once would report the end while later parts are still queued, and the last part would then report a second end. Swallowing it would claim success for a text with a hole in it. So the wrapper remembers the error code, and when the last part is done it passes on an error with that code in place of done. If the last part itself fails, its own error goes through. The remembered code is volatile because engine threads write and read it. Start and stop events pass straight through, so a long text produces several starts. The finer range and audio events are not forwarded; TtsProgressListener probably has no interest in them, but that should be checked.

For the cut positions I use BreakIterator's sentence instance for the request's locale, since a pause between sentences sounds natural and the iterator knows full stops beyond the Latin one. When no sentence boundary lies within reach, the last space is the next choice, and when there is no space either, the cut falls at the limit, moved back by one character if it would split a surrogate pair. Nothing is trimmed, so the parts joined together give back the original text. A request with a null locale reaches setLanguage today without trouble in this code, so the splitter falls back to the default locale instead of letting BreakIterator throw.

I keep each part at most one character below the platform's limit. The documentation allows the limit itself, but whether the service accepts a text of exactly that length probably differs between platform versions, and one character costs nothing. The visible consequence is that a text of exactly 4000 characters goes out as two parts.

Take a string of 9000 letters "a" with no spaces. Under the present lines it goes out in one speak call, the engine refuses it and trySpeak returns false. Under the new lines the iterator finds no boundary and there is no space, so the parts are 3999, 3999 and 1002 characters long; the first flushes, the other two are added, and only the third has an unmarked id. If the engine accepts all three, status becomes 0 and the result is true. The text "Hello." yields one part, sent with QUEUE_FLUSH and a bare UUID, which is the same call as today. Null and the empty string also stay a single part and reach the engine as before.

One new failure case appears: the engine may accept the first part and refuse a later one. Returning false with the beginning already playing would let the later attempt start over on top of a fragment. So in that case I call stop before returning false, and a request is either queued whole or not at all. When the very first part is refused nothing of this request is queued, and the method just returns false as it does now.

A test should pin down that the parts of a long text concatenate to the input, that none exceeds the limit less one, and that a cut lands after a sentence when one ends in range, after a space otherwise, and never inside a surrogate pair. With a fake engine it should check the queue modes, and that a refusal of the second part leads to stop and false. For the listener, done on a marked id must reach nobody, done on the last id must arrive once, and an error on a marked id followed by done on the last must arrive as one error with the earlier code.

@@ -4,13 +4,15 @@
  * ready. speakTask marks the engine as still starting, pendingRunnable holds the single waiting
  * request, and pendingTasks holds callbacks and that request, where membership decides whether the
  * request may still run. TtsInitListener, TtsEngineTask and TtsProgressListener read and change
- * these fields, always through the same handler.
+ * these fields, always through the same handler. A text above the engine's input limit is spoken as
+ * several utterances, and PartListener joins their events into one end for the request.
  */
 package app.prefs;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.constraintlayout.motion.widget.TransitionTask;
@@ -22,6 +24,8 @@
 
 import cn.garlavik.aq.AhQGoApplication;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,10 @@
     public Runnable pendingRunnable = null;
     public int status;
     public TtsEngineTask speakTask = null;
+    /**
+     * Starts the utterance id of every part but the last; a bare UUID can never start with it.
+     */
+    private static final String PART_PREFIX = "PART-";
 
     /**
      * removeCallbacks with a null runnable is avoided by this check.
@@ -48,6 +56,37 @@
         if (ro != null) {
             handler.removeCallbacks(ro);
         }
+    }
+
+    /**
+     * Cuts a text into parts the engine accepts, after a sentence if possible, else after a space,
+     * else at the limit. The parts joined together give the text back.
+     */
+    private static List<String> splitText(String str, Locale locale) {
+        List<String> parts = new ArrayList<>();
+        // One below the platform limit, so a part never sits exactly on it.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int start = 0;
+        if (str != null && str.length() > limit) {
+            BreakIterator sentences = BreakIterator.getSentenceInstance(locale != null ? locale : Locale.getDefault());
+            sentences.setText(str);
+            while (str.length() - start > limit) {
+                int end = sentences.preceding(start + limit + 1);
+                if (end <= start) {
+                    end = str.lastIndexOf(' ', start + limit - 1) + 1;
+                }
+                if (end <= start) {
+                    end = start + limit;
+                    if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+                        end--;
+                    }
+                }
+                parts.add(str.substring(start, end));
+                start = end;
+            }
+        }
+        parts.add(start == 0 ? str : str.substring(start));
+        return parts;
     }
 
     public final void createEngine() {
@@ -75,7 +114,9 @@
         if (textToSpeech != null) {
             // Replaces the progress listener on each call, so only the latest request's callback
             // gets done or error events.
-            textToSpeech.setOnUtteranceProgressListener(new TtsProgressListener(this, transitionTask));
+            // The wrapper is needed for short texts too: it drops late events of an earlier long one.
+            textToSpeech.setOnUtteranceProgressListener(
+                    new PartListener(new TtsProgressListener(this, transitionTask)));
         }
         if (trySpeak(taggedState)) {
             return;
@@ -95,7 +136,7 @@
 
     /**
      * Returns false while speakTask is set, when tts is null or when speak does not return 0
-     * (SUCCESS); on success status is set to 0.
+     * (SUCCESS) for any part of the text; on success status is set to 0.
      */
     public final boolean trySpeak(TaggedState taggedState) {
         if (this.speakTask != null) {
@@ -113,12 +154,77 @@
         bundle.putFloat("volume", 1.0f);
         bundle.putString("utteranceId", "DONE");
         TextToSpeech textToSpeech2 = this.tts;
-        // Queue mode 0 is QUEUE_FLUSH, so any utterance still queued is dropped in favour of this
-        // one; each call gets a fresh random utterance id.
-        if (textToSpeech2 == null || textToSpeech2.speak(str, 0, bundle, UUID.randomUUID().toString()) != 0) {
+        if (textToSpeech2 == null) {
             return false;
+        }
+        List<String> parts = splitText(str, locale);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first part drops any utterance still queued, the others line up behind it; each
+            // part gets a fresh random utterance id.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String id = UUID.randomUUID().toString();
+            if (i < last) {
+                id = PART_PREFIX + id;
+            }
+            if (textToSpeech2.speak(parts.get(i), queueMode, bundle, id) != 0) {
+                if (i > 0) {
+                    // A retry starts from the beginning, so no fragment may keep playing.
+                    textToSpeech2.stop();
+                }
+                return false;
+            }
         }
         this.status = 0;
         return true;
     }
+
+    /**
+     * Lets the target see one end per request, at its last part, and as an error if any part
+     * failed. Runs on engine threads, hence the volatile field.
+     */
+    private static final class PartListener extends UtteranceProgressListener {
+        private final UtteranceProgressListener target;
+        private volatile int partError = TextToSpeech.SUCCESS;
+
+        PartListener(UtteranceProgressListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(String id) {
+            this.target.onStart(id);
+        }
+
+        @Override
+        public void onDone(String id) {
+            if (id.startsWith(PART_PREFIX)) {
+                return;
+            }
+            if (this.partError != TextToSpeech.SUCCESS) {
+                this.target.onError(id, this.partError);
+            } else {
+                this.target.onDone(id);
+            }
+        }
+
+        @Override
+        public void onError(String id) {
+            onError(id, TextToSpeech.ERROR);
+        }
+
+        @Override
+        public void onError(String id, int errorCode) {
+            if (id.startsWith(PART_PREFIX)) {
+                this.partError = errorCode;
+            } else {
+                this.target.onError(id, errorCode);
+            }
+        }
+
+        @Override
+        public void onStop(String id, boolean interrupted) {
+            this.target.onStop(id, interrupted);
+        }
+    }
 }
